The composable that lays out the three optional slots and the content area opens two layout nodes, the outer column and the nested aligned box. It spells out the full node-opening sequence twice, line for line: it reads the hash and the local map, materializes the modifier, chooses between creating and reusing the node, and runs the four setters. Any later change to that sequence has to be made in both places, and a slip in one would silently give the two nodes different behaviour. Both nodes should go through one shared path. What the composer receives, and in what order, must not change.

Today `h` emits two layout nodes by hand. The outer one gets `columnPolicy` and a modifier built from `then`. The nested one gets `boxPolicy` and a modifier built from the `HorizontalAlignElement`. For each node the method stores `composer.P` as the hash and takes `composer.n()` as the local map. It runs the modifier through `KY0.c` and calls `composer.a0()`. It then either hands the shared constructor to `composer.m` when `composer.O` is set or calls `composer.j0()`. Last come four setter calls: the policy, the locals, a conditional `ComposeRecomposer.updateHash`, and the modifier. The existing comments already say as much: "The nested node below repeats the same branch" and "The node reuses the same constructor and setters as the outer node."

The problem is structural. About twenty lines exist twice with only the variable names changed (`hash`/`contentHash`, `localMap`/`contentLocalMap`, `modifier`/`contentModifier`). The setter locals `policySetter`, `localsSetter`, `hashSetter` and `modifierSetter` are declared during the outer node and then borrowed by the nested one. So the second copy depends on variables whose only job is to be shared across the two blocks. If someone reorders the setters or changes the hash condition in one copy and forgets the other, the two nodes diverge, and nothing in the method would flag it.

I want one private static method that opens a node, and one that closes it. `h` then reads as a description of the layout: the outer column, three slot groups, the aligned box with its content, and two closes. The method takes the composer, the measure policy and the unmaterialized modifier. It holds the whole sequence in exactly the order the outer node uses today.

I considered a broader rewrite that also folds the three slot groups into one shared routine, since each is a `W(key)` / null check / `q(false)` sandwich. The bodies differ too much for that to pay off. The top slot goes through `WY0.a` with a `ColorPalette`. The middle and bottom go through `L91.a` with a resolved text style. The middle lambda also captures `topSlot`. A shared routine would need a callback per slot and would hide the one place where the slots really differ. The node-opening sequence is the opposite case: it is truly identical, so that is the part to share.

The policy parameter is typed as `Object`. The two call sites pass different types, `Rk` and `FU`, and `wR0.c` already accepts both of them, as well as `H30` and `yW`, in its third position. So its parameter is probably `Object` or an erased generic. I avoid inventing a common supertype for `Rk` and `FU` that I cannot be sure exists. The modifier parameter is `yW`, because `then` is declared `yW` and the aligned element is already passed to `KY0.c` just like `then`. That probably makes `HorizontalAlignElement` a `yW`, which the compile has to confirm.

Ordering needs care, because the composer is a slot table and a call out of order corrupts it. Inside the helper the sequence matches the outer block exactly: `composer.P`, `composer.n()`, `KY0.c`, `LayoutNodes.companion.getClass()`, the `Im.b` constructor, `a0`, the `m`/`j0` branch, and then the policy, locals, hash and modifier setters. At both call sites the policy is still computed before the helper runs, as today. `BoxLayouts2.measurePolicy` is called with the composer before the hash is read, and `Column.measurePolicy` before the nested hash is read, so the composer sees the same calls in the same order.

One small difference is that the nested node now also runs `LayoutNodes.companion.getClass()`, which it skipped before. That call only touches a static field, and the outer node has already run it in the same pass, so it has no effect the composer can see. I prefer this to adding a flag just to skip it.

Take an example. On first composition `composer.O` is true. Today the outer node calls `a0`, then `m(Im.b)`, then the policy and locals setters. `composer.O` short-circuits the hash condition, so `updateHash` runs, and then the modifier setter. Under the helper the same calls happen in the same order, and the nested node repeats them with its own hash and policy. On recomposition with `composer.O` false and a stored hash equal to `composer.P`, both versions call `j0` and skip `updateHash` for that node. If the stored value differs, both versions call `updateHash` with the current hash passed twice and `Im.g` as the setter.

The closing side gets a helper too. The two trailing `composer.q(true)` calls become two calls to the close helper, one for the nested box and one for the outer column. Opening and closing then read as pairs. A reader no longer has to count which `q(true)` belongs to which `a0`. The `q(false)` calls that end the slot groups stay as they are, because they close groups opened with `W`, not nodes.

Some comments need mending. The comment about the shared constructor and the one about the hash setter describe code that now lives in the helper, so they move there and no longer claim that "the nested node below repeats the same branch." The comment above the aligned box said the node reuses the same constructor and setters. It now says the box is opened by the same helper as the outer node. The comment about the early-return path and the slot-group comment stay, because those lines do not change.

Nothing visible from outside changes. The constructor, the public fields and the `h` signature stay as they are, and the method still returns `kotlin.Unit.INSTANCE`. No other file appears to call into this class by name, so the new helpers are private and static and widen nothing. The unused `buttonStyle` local, the literal `10` passed to `TextStyles.resolve`, and the middle slot's capture of `topSlot` are left alone. Touching any of them would change what is rendered, and this work is only about sharing the node sequence.

A test should record the calls the composer receives for both branches of `composer.O` and assert that the sequence is the same as before. That means `a0`, then `m` or `j0`, then the setters in policy, locals, hash, modifier order for the outer node. Then come the slot groups with keys -1924971291, -1924961479 and -1924936431, each closed by `q(false)`, then the same node sequence for the box, and two `q(true)` at the end. A second case should fix the stored hash to match `composer.P` with `O` false and check that `updateHash` is skipped for both nodes.

@@ -34,31 +34,7 @@
         } else {
             yW then = androidx.compose.foundation.layout.b.g(vW.J, E3.e);
             Rk columnPolicy = BoxLayouts2.measurePolicy(Dimens.top, dk.W, composer, 0);
-            int hash = composer.P;
-            H30 localMap = composer.n();
-            yW modifier = KY0.c(composer, then);
-            LayoutNodes.companion.getClass();
-            gn constructor = Im.b;
-            // When composer.O is set, the shared constructor goes to composer.m; otherwise
-            // composer.j0 is called. The nested node below repeats the same branch.
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            e5 policySetter = Im.f;
-            wR0.c(composer, policySetter, columnPolicy);
-            e5 localsSetter = Im.e;
-            wR0.c(composer, localsSetter, localMap);
-            e5 hashSetter = Im.g;
-            // The hash setter runs only when O is set or the stored value differs from the current
-            // hash.
-            if (composer.O || !OK.a(composer.L(), hash)) {
-                ComposeRecomposer.updateHash(hash, composer, hash, hashSetter);
-            }
-            e5 modifierSetter = Im.d;
-            wR0.c(composer, modifierSetter, modifier);
+            openLayoutNode(composer, columnPolicy, then);
             // Each optional slot sits between a W call with its own constant key and a q(false)
             // call, so these calls happen whether or not the slot is null.
             composer.W(-1924971291);
@@ -86,31 +62,49 @@
             composer.q(false);
             hd center = dk.Y;
             // The content slot goes into a nested node modified by a HorizontalAlignElement and
-            // measured by Column.measurePolicy. The node reuses the same constructor and setters
-            // as the outer node.
+            // measured by Column.measurePolicy. The node is opened by the same helper as the
+            // outer node, so it shares the constructor and setters.
             HorizontalAlignElement alignElement = new HorizontalAlignElement(center);
             FU boxPolicy = Column.measurePolicy(dk.K, false);
-            int contentHash = composer.P;
-            H30 contentLocalMap = composer.n();
-            yW contentModifier = KY0.c(composer, alignElement);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            wR0.c(composer, policySetter, boxPolicy);
-            wR0.c(composer, localsSetter, contentLocalMap);
-            if (composer.O || !OK.a(composer.L(), contentHash)) {
-                ComposeRecomposer.updateHash(contentHash, composer, contentHash, hashSetter);
-            }
-            wR0.c(composer, modifierSetter, contentModifier);
+            openLayoutNode(composer, boxPolicy, alignElement);
             int buttonStyle = Sizes.buttonStyle;
             ps0 contentStyle = TextStyles.resolve(10, composer);
             L91.a(this.$containerColor, contentStyle, this.$content, composer, 0);
-            composer.q(true);
-            composer.q(true);
+            // The first close ends the nested content node, the second the outer node.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node: reads the current hash and local map and materializes the modifier.
+    // When composer.O is set, the shared constructor goes to composer.m; otherwise composer.j0
+    // is called. The policy, locals, hash and modifier setters then run in that order.
+    private static void openLayoutNode(Vm composer, Object measurePolicy, yW modifierSource) {
+        int hash = composer.P;
+        H30 localMap = composer.n();
+        yW modifier = KY0.c(composer, modifierSource);
+        LayoutNodes.companion.getClass();
+        gn constructor = Im.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        wR0.c(composer, Im.f, measurePolicy);
+        wR0.c(composer, Im.e, localMap);
+        e5 hashSetter = Im.g;
+        // The hash setter runs only when O is set or the stored value differs from the current
+        // hash.
+        if (composer.O || !OK.a(composer.L(), hash)) {
+            ComposeRecomposer.updateHash(hash, composer, hash, hashSetter);
+        }
+        wR0.c(composer, Im.d, modifier);
+    }
+
+    // Closes a node opened by openLayoutNode.
+    private static void closeLayoutNode(Vm composer) {
+        composer.q(true);
+    }
 }
